The landscape preview of this skin shows the same vertical stack of tiles as the portrait preview, so someone choosing between the two variants sees two identical pictures. The landscape preview should show the hour, minute and second tiles side by side, at preview scale, with the date on the hour tile and the weather label on the minute tile. The portrait preview should stay as it is.

`UILandscapePreview` has no layout of its own. Its body is a single call to `UIPortraitPreview(clockModel)`, and its comment says that both preview variants therefore show the vertical stack. `previewVariantOne` calls `UIPortraitPreview` directly and `previewVariantTwo` reaches it through `UILandscapePreview`, so the two slots render identically. A preview exists to show what the user will get, and here the second one misrepresents the orientation it is named after.

The fix belongs inside `UILandscapePreview`. Pointing `previewVariantTwo` at the full-size landscape layout would be shorter, but that layout is probably sized for a whole screen and tied to live model data, which a thumbnail should not need. Instead I build a `Row` from the preview pieces: `dividerModifier`, `mediumTextStyle`, `tinyTextStyle` and `LineUIPreview`. The three tiles differ only in their `ClockUnit` and overlay, so I iterate over the units and choose the overlay with a `when`. That avoids three near-identical `Box` blocks. The hour tile gets the date `TextClock`, the minute tile gets the fixed "天气" label, and the seconds tile gets nothing. The overlays sit after `turnPageItem` in the `Box`, so they are drawn on top of the tile.

For spacing I use `Arrangement.spacedBy(5.dp)`, which puts a gap between neighbouring tiles and none at the ends. Each tile takes an equal `weight`, and `aspectRatio(1f)` makes it square. Take a preview slot 160dp wide. Today variant two draws the vertical stack in it. With the `Row`, two gaps use 10dp and the remaining 150dp splits into three tiles of 50dp by 50dp, so the row is 50dp tall. A 310dp slot gives three 100dp tiles. Variant one still calls `UIPortraitPreview`, so it does not change in either case.

The main edge case is the shape of the slot. A weighted `Row` needs a bounded width, and a slot that is much taller than it is wide would produce small tiles in which the digits of `mediumTextStyle` could look cramped. Whatever hosts the previews still has to be checked for both points. If the slot is shorter than one tile's width, the squares may not fit its height either. The preview reads nothing from `clockModel`, so it needs no observers or effects, and the fixed label means it never waits for weather data. The doc comment on `previewVariantTwo` says that both slots render identically, which becomes false, so it has to change as well. `LineUI` and `LineUIPreview` are also called from outside this class, and their signatures stay as they are.

A Compose UI test should render `previewVariantTwo` in a wide, bounded box. It should check that the date and the "天气" label share the same top position and that the label lies to the right of the date. Rendering `previewVariantOne` in a tall box should still place the label below the date. Together these two checks would catch a return to the shared layout.

@@ -203,8 +203,38 @@
 
     @Composable
     override fun UILandscapePreview(clockModel: ClockModel) {
-        // Delegates to the portrait preview, so both preview variants show the vertical stack.
-        UIPortraitPreview(clockModel)
+        // Same tiles, styles and fixed text as UIPortraitPreview, side by side like the Row in
+        // UILandscape. spacedBy puts 5dp between neighbouring tiles and nothing at the ends.
+        Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+            listOf(ClockUnit.Hour, ClockUnit.Minute, ClockUnit.Second).forEach { unit ->
+                Box(Modifier
+                    .weight(1f, true)
+                    .aspectRatio(1f)
+                ) {
+                    turnPageItem(
+                        modifier = dividerModifier,
+                        unit = unit,
+                        clockStyle = ClockStyle.PiecesAndTen,
+                        textStyle = mediumTextStyle,
+                        content = { LineUIPreview() }
+                    )
+                    // Only the hour and minute tiles carry overlay text.
+                    when (unit) {
+                        ClockUnit.Hour -> TextClock(
+                            format24Hour = "M月d日 EE",
+                            modifier = Modifier.padding(start = 3.dp, top = 3.dp),
+                            style = tinyTextStyle,
+                        )
+                        ClockUnit.Minute -> Text(
+                            text = "天气",
+                            modifier = Modifier.padding(start = 3.dp, top = 3.dp),
+                            style = tinyTextStyle,
+                        )
+                        else -> Unit
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -422,7 +452,7 @@
     override fun previewVariantOne(model: ClockModel) = UIPortraitPreview(model)
 
     /**
-     * Ends in UIPortraitPreview as well, so both preview slots render identically.
+     * Shows the Row preview, while variant one above shows the Column preview.
      */
     @Composable
     override fun previewVariantTwo(model: ClockModel) = UILandscapePreview(model)
